A navigation request from a classic screen can ask for a pop or a finish of that screen and also carry an action. When the pop or finish removes the screen straight away, the handler still asks the screen for its context and fragment managers, so the request crashes instead of opening the next destination.

Such a request should complete: the screen goes away and the action still runs, in the same host if that host survives and without a host manager or container if it does not. A child screen already removed by the pop should not be finished again. Requests that leave the screen in place should behave as they do now.

The handler carries out a request in a fixed order: an optional pop, an optional finish, result listening, then the action. The action comes last, yet it depends on the screen most heavily. It calls screenFragment.requireContext(), and it chooses a fragment manager from screenFragment.childFragmentManager, screenFragment.parentFragmentManager or the child manager of whatever findTargetFragment() returns. All of these are read after the pop and the finish have already run.

That order is the cause of the problem. The finish uses popBackStackImmediate(), which executes the pop before it returns, so the screen can be detached by the time the next statement runs. On a detached fragment, requireContext() and parentFragmentManager throw IllegalStateException, and so does childFragmentManager. The combination of finishing a screen and opening another one is an ordinary way to replace a screen, so this is not an exotic request.

Take a request with isFinish true, from a screen that is neither a drawer screen nor a child screen, with a pending action and no listener claiming it. At present the provider's fragment manager pops the screen, the action block is entered, and requireContext() throws if the pop has detached the screen. With the new order, the context and the target's child manager are already held in locals when the pop happens. performAction then receives that context, the target's manager and R.id.z_platform_container_wrapper, provided the target is still alive.

I read the context and the host manager at the top of invoke. The handler is created by ClassicScreenFragment as the observer of navigationEvent with viewLifecycleOwner, so the screen is attached when a request arrives and these reads are safe there. The alternative is to move the finish after the action. I reject it because the order is documented in the header, and because popping after the new destination has been pushed could remove that destination instead of the old screen. Swapping requireContext() for the nullable context would only turn the crash into a lost navigation.

Holding a manager across a pop brings its own edge case: the manager can be destroyed together with its fragment. A drawer host that finishes itself is the clearest example, since its childFragmentManager goes away with it, and committing a transaction there would throw as well. So I check isDestroyed just before the action runs and pass null for a destroyed manager. Null is already what the present code passes when a screen has no target, so performAction accepts it, and it probably falls back to the provider's own manager.

The container id has to follow the same decision. Its present condition, hasDrawer or isDrawerNavigationLazy.value or a non-null targetFragment, is true exactly when a manager was chosen. Once a destroyed manager becomes null, that condition could pass the wrapper id without any manager to go with it. Testing fragmentManager != null keeps the two arguments together, and gives the same answer as today whenever the host survives.

The finish of a child screen has a related fault. Suppose a request has popUpTo set and isFinish true, and the pop removes the child screen. At present the child branch calls screenFragment.parentFragmentManager on a detached fragment and throws. With an isAdded check the branch does nothing in that case, because the screen is already gone. If the screen is still added, it is popped when it is on top and removed by a transaction otherwise, as now. I leave the last branch, which pops the provider's manager, as it is: it does not touch the screen's own manager, and whether its pop is still wanted after popUpTo is a separate question.

The pending action is still read where it is read today. The comment beside the pop says that ClearPendingNavigation resets it, and capturing it earlier could run an action that the pop has cleared. The early lookup does mean that findTargetFragment() also runs for requests that end up with no action, so I still have to check that it is a plain lookup whose answer does not depend on the pop. I also have to check how result listening behaves on a screen that has just been removed, which I leave unchanged here.

Tests should pin down a finish with a pending action, asserting that performAction receives the screen's former context and the surviving target's manager and container. A second case should finish a drawer host and expect null for both manager and container. A third should combine popUpTo with isFinish on a child screen that the pop removes, and expect no exception and no further transaction on its former manager. A request with neither pop nor finish should yield the same arguments as before for the drawer host, drawer screen, target and no-target cases.

@@ -3,7 +3,8 @@
  * target entry, an optional finish of this screen, result listening, then the action. An action
  * listener that returns true claims the request and skips the built-in action. Otherwise the
  * pass-on or pending action runs through the provider's navigation, with the fragment manager and
- * container picked by drawer and target state. The pending action is cleared on both exits.
+ * container picked by drawer and target state. The context and that manager are read before the pop
+ * and the finish, since either can detach this screen. The pending action is cleared on both exits.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -14,6 +15,17 @@
 class NavigationActionHandler(private val screenFragment: ClassicScreenFragment) :
     (ZPlatformNavigationData) -> Unit {
     override fun invoke(builder: ZPlatformNavigationData) {
+        // The pop and the finish below can detach this screen at once. A detached fragment has no
+        // context and no managers, so what the action needs from them is read first.
+        val context = screenFragment.requireContext()
+        // Drawer hosts navigate within their children and drawer screens within their parent.
+        // Other screens use the target fragment's children, or null when there is no target.
+        val hostFragmentManager = when {
+            screenFragment.hasDrawer -> screenFragment.childFragmentManager
+            screenFragment.isDrawerNavigationLazy.value -> screenFragment.parentFragmentManager
+            else -> screenFragment.findTargetFragment()?.childFragmentManager
+        }
+
         // The pop is handed ClearPendingNavigation, which resets the pending action, the drawer
         // back callback and loading for this screen.
         builder.popUpTo?.let { popUpTo ->
@@ -31,10 +43,14 @@
                 (screenFragment.parentFragment as? DrawerNavFragment)?.closeDrawerIfOpen()
             }
             else if (screenFragment.isChildFragmentLazy.value) {
-                // If this screen is on top of its manager it is popped; otherwise a transaction
-                // removes it from the middle of the stack.
-                if (screenFragment.parentFragmentManager.getTopPlatformFragment() == screenFragment) screenFragment.parentFragmentManager.popBackStackImmediate()
-                else screenFragment.parentFragmentManager.beginTransaction().remove(screenFragment).commit()
+                // The pop above may already have removed this screen, which leaves nothing to
+                // finish. If this screen is on top of its manager it is popped; otherwise a
+                // transaction removes it from the middle of the stack.
+                if (screenFragment.isAdded) {
+                    val parentFragmentManager = screenFragment.parentFragmentManager
+                    if (parentFragmentManager.getTopPlatformFragment() == screenFragment) parentFragmentManager.popBackStackImmediate()
+                    else parentFragmentManager.beginTransaction().remove(screenFragment).commit()
+                }
             } else screenFragment.providerLazy.value.fragmentManager?.popBackStackImmediate()
         }
 
@@ -52,26 +68,19 @@
 
         (if (builder.isPassOn) screenFragment.screen.value.passOnAction
         else screenFragment.pendingAction)?.let { action ->
-            val targetFragment = screenFragment.findTargetFragment()
-            // Drawer hosts navigate within their children and drawer screens within their parent.
-            // Other screens use the target fragment's children, or null when there is no target.
-            val fragmentManager = when {
-                screenFragment.hasDrawer -> screenFragment.childFragmentManager
-                screenFragment.isDrawerNavigationLazy.value -> screenFragment.parentFragmentManager
-                else -> targetFragment?.childFragmentManager
-            }
+            // The host can be destroyed by the pop or the finish. Its manager takes no more
+            // transactions then, so null is passed, as for a screen without a target.
+            val fragmentManager = hostFragmentManager?.takeUnless { it.isDestroyed }
             screenFragment.providerLazy.value.navigation.performAction(
                 action,
                 PassDataFunction(screenFragment),
                 screenFragment.activityResultHolder,
                 FragmentResultReference(screenFragment),
                 builder,
-                screenFragment.requireContext(),
-                R.id.z_platform_container_wrapper.takeIf {
-                    // The wrapper container id is passed only in the cases that also chose a
-                    // fragment manager; otherwise it is null.
-                    screenFragment.hasDrawer || screenFragment.isDrawerNavigationLazy.value || targetFragment != null
-                },
+                context,
+                // The wrapper container id is passed only together with a fragment manager;
+                // otherwise it is null.
+                R.id.z_platform_container_wrapper.takeIf { fragmentManager != null },
                 fragmentManager
             )
         }
